Pages are registered with a group, but the group never takes part in routing. A page registered without a handler, or whose handler has been unregistered, always falls through to the single default handler, or to the fallback handler. To handle a whole group in one place, an app must register a handler for every page, or put a switch on the group inside the default handler. The router should let one handler be set for a group, and it should be used for that group's pages that have no handler of their own. Pages that do have their own handler, and the default and fallback paths, must behave exactly as they do today.

Today `onPageRoute` knows only two kinds of handler: the page's own handler from `handlers`, and the single `defaultHandler`. The group name is worked out with some care. It comes from `pageInfos` when the page is registered locally, and otherwise from the route map's `PageInfo`. Yet it is only ever passed along as an argument. It never decides who handles the request. The same is true of `pagesInGroup`, which lists a group's pages, but nothing can act on the group as a unit.

This bites for pages registered with a null handler, which `registerPage` allows. It also bites after `unregisterPage`, which removes the handler but keeps the `PageInfo`. Such a page keeps its group, but every request for it goes to `defaultHandler`. If there is no default handler, it goes to the fallback handler.

What I want is a third tier that sits between the two. There will be a map from group name to handler, kept in a `ConcurrentHashMap` like the other two maps. It gets a package-private setter next to `setDefaultHandler` and `setFallbackHandler`, so that the route center can expose it later. The setter ignores a null group, since the map cannot hold null keys. A null handler clears the entry, which gives callers a way to undo it.

I considered teaching the default handler to switch on the group. That is exactly the burden the task wants to remove. I also thought about storing a handler inside `PageInfo`. But that object is shared with the route maps and handed out by `findPageInfo`, so a separate map keyed by group is cleaner.

The lookup goes into both branches of `onPageRoute` at the same point. That point is right after the page's own handler is fetched and the group is resolved, and before the existing `if (pageHandler != null)`. When the own handler is null, the group's handler is tried. A small private helper returns null for a null group, so that pages with no known group never touch the map.

Because the group handler takes the place of `pageHandler` in the variable, it goes through `dispatch`. So it gets the same url as an own handler would: `event.pageName` in the local-only branch, and `routerInfo.url` or `pageName` in the route-map branch. It also gets a non-null bundle. In the route-map branch the group lookup sits inside the `!TextUtils.isEmpty(pageName)` block. So an entry whose resolved page name is empty still goes straight to the default handler, as it does now. The class header comment and the new field need comments that state the new order of preference.

Take an example with both route maps invalid. The page "detail" is registered with group "shop" and a null handler, and a handler is set for "shop". A request for "detail" with null params now reaches `defaultHandler` with group "shop", url "detail" and an empty Bundle. If there is no default handler, it goes to the fallback handler with the log line "route map has some problem". With the new code the shop handler receives group "shop", url "detail" and an empty Bundle. Now take a page "cart" in the same group that has its own handler. It is still dispatched to that handler, because the group lookup runs only when `pageHandler` is null. A page in a group with no group handler sees the helper return null, so the existing default and fallback chain runs unchanged.

In the route-map branch the group used for the lookup is the local group when the page is registered locally. Otherwise it is the route map's group. So a route-map-only page whose map entry names a group also reaches that group's handler. That seems right, since the same group is what the handler would be told anyway.

Tests should pin down several things. An own handler beats a group handler. A group handler beats the default handler, in both the invalid-map and valid-map branches. Clearing a group with a null handler restores the default path. A null group name leaves routing untouched. After `unregisterPage`, a page in a group that has a handler lands on that group handler with a non-null bundle.

@@ -3,7 +3,8 @@
  * and an optional handler. A ParamsEvent's JSON params are parsed on an async thread into an
  * OpenPageEvent, which is posted on the default EventBus and handled on the main thread. That
  * handler resolves the name through the fallback and main route maps, prefers the page's own
- * handler, then the default handler, and last reports to the fallback handler.
+ * handler, then the handler set for the page's group, then the default handler, and last reports
+ * to the fallback handler.
  */
 package com.qualator.boostbus.routecenter;
 
@@ -33,6 +34,10 @@
      */
     private Map<String, PageInfo> pageInfos = new ConcurrentHashMap();
     private Map<String, PageHandler> handlers = new ConcurrentHashMap();
+    /**
+     * Handlers set per group name; used for a page of that group that has no handler of its own.
+     */
+    private Map<String, PageHandler> groupHandlers = new ConcurrentHashMap();
     private PageHandler defaultHandler;
     private FallbackHandler fallbackHandler;
 
@@ -71,6 +76,21 @@
 
     void setFallbackHandler(FallbackHandler handle) {
         this.fallbackHandler = handle;
+    }
+
+    /**
+     * Sets the handler for every page of a group that has no handler of its own. A null handler
+     * clears the group's handler; a null group name is ignored.
+     */
+    void setGroupHandler(String groupName, PageHandler handle) {
+        if (groupName == null) {
+            return;
+        }
+        if (handle != null) {
+            this.groupHandlers.put(groupName, handle);
+        } else {
+            this.groupHandlers.remove(groupName);
+        }
     }
 
     FallbackHandler getFallbackHandler() {
@@ -107,6 +127,10 @@
                 groupName = this.pageInfos.get(event.pageName).groupName;
             }
 
+            if (pageHandler == null) {
+                pageHandler = this.groupHandlerFor(groupName);
+            }
+
             if (pageHandler != null) {
                 this.dispatch(pageHandler, event.contextRef, groupName, event.paramsBundle, event.pageName);
             } else if (this.defaultHandler != null) {
@@ -132,6 +156,10 @@
                 PageHandler pageHandler = this.handlers.get(pageName);
                 if (this.pageInfos.containsKey(pageName)) {
                     groupName = this.pageInfos.get(pageName).groupName;
+                }
+
+                if (pageHandler == null) {
+                    pageHandler = this.groupHandlerFor(groupName);
                 }
 
                 if (pageHandler != null) {
@@ -156,6 +184,16 @@
         }
     }
 
+    /**
+     * Returns the handler set for the group, or null when the group is null or has none.
+     */
+    private PageHandler groupHandlerFor(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        return this.groupHandlers.get(groupName);
+    }
+
     private void dispatch(PageHandler handle, WeakReference<Context> contextRef, String group, Bundle params, String url) {
         // Replaces null params with an empty Bundle, so handlers reached through dispatch always
         // get a bundle.
